Searching outlets twice in quick succession can leave the screen showing results for the older query, and the search indicator can switch off while the newer search is still waiting. Only the most recent search should count, from the moment it is requested, even if that new search then fails. Results already published should stay intact until newer ones replace them, instead of silently becoming empty. The search and refresh indicators should also be independent, so a failure while preparing one request never ends the indicator of the other. Nearby outlet loading should otherwise behave as before.

searchOutlets has two asynchronous stages: fetchWithToken obtains a token, and the lambda it is given then starts the actual search. The cancellation of the previous search sits inside that lambda, so it happens only once the new token has arrived. Between the call and the token, the earlier search is still live and free to publish, although the user has already asked for something else. That window is the root of the stale results.

Take a search for "ka" whose request is running when "kart" is requested. The flag is posted as true, and the token for "kart" is pending. If the "ka" response lands now, its success callback sets mutableSearchLoading to false and publishes the "ka" outlets. The indicator is off and the wrong list is displayed, while the "kart" request has not even begun. It corrects itself only if that later request succeeds.

The second ordering is worse, because it does not correct itself. Suppose both token requests are pending and the one for "kart" completes first. Its search is subscribed and stored in searchDisposable. Then the token for "ka" arrives, its lambda disposes whatever searchDisposable holds, which is the "kart" search, and starts "ka" instead. The final list belongs to "ka", the older query. The dispose call meant to protect the newer query is exactly what kills it.

The token subscription itself is the missing piece. fetchWithToken hands it to addDisposable, so nothing in searchOutlets can cancel it. Moving the existing dispose call to the top of the function is necessary, since it closes the first window, but it is not sufficient: a pending token request from the older query would still be able to launch its search afterwards. The unit that has to be cancelled is the whole search, token stage included.

So I give each call its own CompositeDisposable, stored in searchDisposable before anything is requested, and put both the token subscription and the search subscription in it. A new call disposes the previous container first. This type has a useful property here: adding to a container that is already disposed disposes the added subscription immediately. If an old token callback slips through during cancellation, the search it starts is cancelled on the spot and never displaces the newer one.

I consider a counter or a comparison against the last query in each callback. Either would filter stale results, but the check would have to be repeated in the success path, the error path and the token path, and abandoned requests would keep running. Disposal is already how this class expresses cancellation, so extending its reach is the smaller idea. It also keeps two identical queries in a row distinct, which a comparison of query text would not.

For that to work, fetchWithToken has to let its caller own the token subscription. I pass in a track function: the refresh path forwards to addDisposable, as happens today, and the search path adds to its container. Returning the subscription would also work, but the no-connection branch has none to return, so every caller would need to deal with a null. Handing it over through a function keeps that branch a plain early return.

The same helper has a second fault that affects the search indicator. Both its no-connection branch and its token error handler post false to mutableRefreshLoading and mutableSearchLoading alike, because it does not know who called. If a refresh is loading outlets and a search then fails to get a token, the refresh indicator goes off although that load is still running. The reverse also holds. A clearLoading function supplied by each caller fixes this, since only the caller knows which flag it raised.

The third problem is the shared searchResults list. The success callback publishes that very instance through LiveData, and once the next search is subscribed, searchResults.clear() empties it. Say the published list holds two outlets: after the next token arrives, the value inside mutableSearchResults has size zero, yet no observer is notified. Anything holding on to that list sees its contents vanish without warning, which is a bad situation for a list adapter in particular.

There is an uglier variant. If the search delivers its response during subscribe, which a cached or immediate source could do, the callback fills and publishes the list and the trailing clear then wipes it, so the fresh results are lost. With the new code the callback publishes it.toList(), a list nobody else modifies, and there is no trailing clear. Two outlets published stay two outlets in both orderings, until a later success replaces them.

With the backing list gone, searchResults has no remaining purpose, so I drop it. I leave outlets alone: it is still refilled in place, and its comment needs to say that only it works that way. One consequence is noticeable: reading the current value of the search results during a new search gives the previous outlets rather than an emptied list. The loading flag already says that something newer is on its way, so I think that is the honest state to expose.

Another consequence concerns failures. If "kart" is requested with no connection, the running "ka" search is now cancelled before the connectivity check, so its results do not appear later beside the NO_CONNECTION error. Today they would. I prefer this because the older answer no longer matches what was asked. The flag is still posted true and then false in that case, and a token error likewise ends the search indicator and reports through errors, as it does now.

The public signatures stay the same, so NearbyOutletActivity, which is built on this view model, needs no change. Disposing searchDisposable covers the token stage too, so whatever already disposes it on teardown reaches further than before. One assumption is worth checking: the token source probably emits once per request. If it emitted repeatedly, each emission would start a search in the same container, whereas today the later one cancels the earlier.

Tests should drive the token and search sources by hand. The key case issues "ka" and "kart", completes the tokens in reverse order, and expects only the "kart" outlets. A second completes the "ka" search while the "kart" token is pending, and expects no publication and a flag that stays true. A third fails a search token during a refresh and expects the refresh flag to remain true. A last one keeps a published list and checks that its size survives the next search.

@@ -2,10 +2,12 @@
  * Drives an outlet picker: it loads outlets near the stored device coordinates, searches outlets
  * by query, builds a shopping cart for a chosen outlet and saves cart menus. Loading and searching
  * both go through fetchWithToken, which checks connectivity and gets an access token before
- * running the caller's request. Results are copied into backing lists that are then published
- * through LiveData, with separate flags for refresh, search and general loading. Most
- * subscriptions are registered with addDisposable, but the latest search is kept in
- * searchDisposable, so a new search cancels the previous one and onCleared disposes it.
+ * running the caller's request. Loaded outlets are copied into a backing list that is published
+ * through LiveData, while each search publishes a list of its own. There are separate flags for
+ * refresh, search and general loading, and a failed token step clears only the flag of the caller
+ * that hit it. Most subscriptions are registered with addDisposable, but the latest search, token
+ * request included, is kept in searchDisposable, so a new search cancels the previous one as soon
+ * as it is requested and onCleared disposes it.
  */
 package com.cymero.mobile.presentation.paypick
 
@@ -24,6 +26,7 @@
 import com.cymero.mobile.utils.NetworkUtils
 import app.rx.ErrorConsumer
 import app.error.handleException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import order.usecase.SetShoppingCartMenusUseCase
 import app.outlet.fetch.NearestOutletFetcher
@@ -49,8 +52,9 @@
      */
     private val throttleIntervalMs = 2000L // Prevent duplicate requests within 2 seconds
     /**
-     * Kept outside addDisposable so that searchOutlets can cancel a search that is still running
-     * before it starts a new one.
+     * Holds everything that belongs to the latest search: its token request and the search itself.
+     * Kept outside addDisposable so that searchOutlets can cancel a search at either stage before
+     * it starts a new one.
      */
     private var searchDisposable: Disposable? = null
 
@@ -69,12 +73,12 @@
     private val mutableShoppingCart = MutableLiveData<ShoppingCartEntity>()
 
     // Data storage
+    /**
+     * Each successful load clears and refills this list, and the same list instance is posted to
+     * LiveData, so observers see the refilled contents. Search results have no such list: every
+     * successful search publishes a new one.
+     */
     private val outlets = mutableListOf<OutletEntity>()
-    /**
-     * Each success clears and refills these lists, and the same list instance is posted to
-     * LiveData, so observers see the refilled contents.
-     */
-    private val searchResults = mutableListOf<OutletEntity>()
 
     // Getters
     val refreshLoadingLiveData get() = refreshLoading
@@ -83,30 +87,38 @@
     val shoppingCartLiveData get() = mutableShoppingCart
     val savedOutletCode get() = sharedPrefs.userPhoneNumber
 
-    /** Handles network and token fetching with connectivity check */
-    private fun fetchWithToken(onToken: (String) -> Unit) {
-        // Without a connection it reports NO_CONNECTION, clears both the refresh and search flags
-        // (either caller may have set one), and never calls onToken.
+    /**
+     * Handles network and token fetching with connectivity check.
+     *
+     * When this step fails, the failure is reported to errors and clearLoading is called, where
+     * the caller clears only the loading flag it set itself. track receives the token
+     * subscription, so the caller decides what cancels it.
+     */
+    private fun fetchWithToken(
+        clearLoading: () -> Unit,
+        track: (Disposable) -> Unit,
+        onToken: (String) -> Unit
+    ) {
+        // Without a connection it reports NO_CONNECTION, clears the caller's loading flag, and
+        // never calls track or onToken.
         if (!NetworkUtils.isConnected()) {
             errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
-            mutableRefreshLoading.postValue(false)
-            mutableSearchLoading.postValue(false)
+            clearLoading()
             return
         }
 
-        // onToken runs only after a token is emitted. A token error clears both loading flags,
-        // because either caller could be waiting on them.
+        // onToken runs only after a token is emitted. A token error concerns this caller alone,
+        // so a request started by the other caller keeps its loading flag.
         getOAuthTokenUseCase.execute()
             .subscribe(
                 { token: String -> onToken(token) },
                 object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
-                        mutableRefreshLoading.postValue(false)
-                        mutableSearchLoading.postValue(false)
+                        clearLoading()
                         it.handleException<Resource<Any>>({ res -> errors.postValue(res) })
                     }
                 }
-            ).also { addDisposable(it) }
+            ).also { track(it) }
     }
 
     /** Loads nearby outlets from API */
@@ -126,7 +138,10 @@
         mutableRefreshLoading.postValue(true)
 
         if (isGpsBasedOutlet) {
-            fetchWithToken { token ->
+            fetchWithToken(
+                clearLoading = { mutableRefreshLoading.postValue(false) },
+                track = { addDisposable(it) }
+            ) { token ->
                 val latitude = sharedPrefs.deviceLatitude
                 val longitude = sharedPrefs.deviceLongitude
                 val deviceId = DeviceIdentifier().generateDeviceId()
@@ -176,26 +191,34 @@
         mutableOutlets.postValue(outlets)
     }
 
-    /** Searches outlets by query */
+    /** Searches outlets by query; only the most recent call may publish its results */
     fun searchOutlets(query: String) {
-        // The search flag is set before the token fetch, so if the token step fails,
-        // fetchWithToken's failure paths are what clear it.
+        // The earlier search is cancelled before the token fetch, so it can neither publish its
+        // results nor clear the search flag while this one is still waiting for a token.
+        searchDisposable?.dispose()
+        val currentSearch = CompositeDisposable()
+        searchDisposable = currentSearch
+
+        // The search flag is set before the token fetch, so if the token step fails, the
+        // clearLoading passed to fetchWithToken is what clears it.
         mutableSearchLoading.postValue(true)
-        fetchWithToken { token ->
+        fetchWithToken(
+            clearLoading = { mutableSearchLoading.postValue(false) },
+            track = { currentSearch.add(it) }
+        ) { token ->
             val searchParams = mapOf(
                 "query" to query,
                 "REQUEST_TOKEN" to token
             )
-            // Disposing the earlier search stops an older, slower response from overwriting the
-            // results of this newer query.
-            searchDisposable?.dispose()
-            searchDisposable = searchOutletUseCase.execute(searchParams)
+            // If a newer search has disposed currentSearch by now, adding this subscription to it
+            // cancels the subscription at once.
+            searchOutletUseCase.execute(searchParams)
                 .subscribe(
                     {
                         mutableSearchLoading.value = false
-                        searchResults.clear()
-                        searchResults.addAll(it)
-                        mutableSearchResults.value = searchResults
+                        // A separate list per search keeps results that observers already hold
+                        // from changing underneath them.
+                        mutableSearchResults.value = it.toList()
                     },
                     object : ErrorConsumer() {
                         override fun onError(it: KFCHttpException) {
@@ -203,8 +226,7 @@
                             it.handleException<Resource<Any>>({ res -> errors.postValue(res) })
                         }
                     }
-                )
-            searchResults.clear()
+                ).also { currentSearch.add(it) }
         }
     }
 
